The new card screen finishes with RESULT_OK once the payment goes through, but both ways of opening it start it without asking for a result, so the screen that opened it never learns the outcome. Callers should be able to open it, with or without a cancellation time, and receive that outcome, so they can refresh or close themselves. The existing ways of opening it must keep working unchanged.

The comment on onPaymentSuccess says the screen shows a message, sets RESULT_OK and closes. That result is only useful to someone who asked for it, and neither launcher does: start and startWithCancellationTime each build an Intent, keep it in a local value and pass it to context.startActivity. The result is set and then dropped. A caller who wants it today would have to assemble the intent by hand and repeat the extra keys, which are plain string literals inside the companion.

The missing piece is access to the intent itself, so I add createIntent to the companion and let it return what the launchers currently build privately. I considered a launcher taking an Activity and a request code, in the style of the existing two, but that ties callers to one way of receiving results. A plain Intent works with startActivityForResult and with the activity result launchers alike, and it leaves the choice to the caller. Both existing functions then become one-line wrappers, so the extra keys are written in one place on the sending side instead of being copied a third time.

The cancellation time is optional, and I make it a nullable Long defaulting to null instead of a magic number. Null means the extra is left out, which is exactly what start does now. Any actual number is written as given. I deliberately do not filter zero or negative values, because startWithCancellationTime stores whatever it receives today and deciding what such a value means is not the launcher's job. The existing callers are Java, in a cards screen that uses both launchers with itself as the context, so the new function gets JvmStatic and JvmOverloads. Java can then omit the time or pass a primitive long, which is boxed.

For example, start(context, paymentSystem) produces an intent holding only EXTRA_OTC_PAYMENT_SYSTEM, and it still does when it goes through createIntent with null. startWithCancellationTime(context, paymentSystem, 90000L) produces both extras, with EXTRA_CANCELLATION_TIME equal to 90000, before and after. With 0L the second extra is present and equals 0 in both cases. What is new is that createIntent(context, paymentSystem, 90000L) hands that same intent back unstarted, and launching it for a result delivers RESULT_OK after a successful payment. Leaving the screen without success gives RESULT_CANCELED, the platform's default, so nothing extra has to be set for that.

I also extend the comment on onPaymentSuccess, since it should say who actually receives the result. A test should pin the extras of createIntent for a missing time, a positive time and zero, and check that both launchers start an intent with the same component and extras as now. Moving the cards screen over to the new entry point is a separate decision, because what it should do on success still has to be settled there.

@@ -102,7 +102,9 @@
     }
 
     /**
-     * Shows the success message, sets RESULT_OK and closes the screen.
+     * Shows the success message, sets RESULT_OK and closes the screen. Only a caller that launches
+     * the intent from createIntent for a result receives it, because the start functions of the
+     * companion do not ask for one.
      */
     override fun onPaymentSuccess() {
         showMessage(StringIds.paymentSuccess)
@@ -304,12 +306,25 @@
 
     companion object Launcher {
 
+        /**
+         * Builds the intent without starting it, for callers that launch the screen for a result.
+         * They get RESULT_OK after a successful payment and RESULT_CANCELED otherwise. A null
+         * cancellationTime leaves the extra out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            paymentSystem: PaymentSystem,
+            cancellationTime: Long? = null,
+        ): Intent = Intent(context, NewCardActivity::class.java).apply {
+            putExtra("EXTRA_OTC_PAYMENT_SYSTEM", paymentSystem)
+            cancellationTime?.let { putExtra("EXTRA_CANCELLATION_TIME", it) }
+        }
+
         @JvmStatic
         fun start(context: Context, paymentSystem: PaymentSystem) {
-            val intent = Intent(context, NewCardActivity::class.java).apply {
-                putExtra("EXTRA_OTC_PAYMENT_SYSTEM", paymentSystem)
-            }
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, paymentSystem))
         }
 
         @JvmStatic
@@ -318,11 +333,7 @@
             paymentSystem: PaymentSystem,
             cancellationTime: Long,
         ) {
-            val intent = Intent(context, NewCardActivity::class.java).apply {
-                putExtra("EXTRA_OTC_PAYMENT_SYSTEM", paymentSystem)
-                putExtra("EXTRA_CANCELLATION_TIME", cancellationTime)
-            }
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, paymentSystem, cancellationTime))
         }
     }
 }
